Two facility timer tests pass without proving what they say. The check that a far-off stored upgrade end is taken within the season's days only ever expects zero days left. The stock check claims that the timer stops at the cap, but looks only at the final amount. Both should fail when wrapping, steady growth or stopping breaks, so that timer faults get noticed.

The stored-end check picks an end that is exactly two seasons after the day the test stands on. Taken within the season, such an end always lands on that same day, so the expected value collapses to nothing. With now at 0 and a season of 38 days, end is 77, 77 % 38 is 1, and 1 minus the current day 1 is 0. The assertion looks like arithmetic about wrapping, but it only asks for zero, which is probably also what an idle or finished slot reports. A countdown that ignored the stored end altogether would pass.

The smallest cure is to move the end one day further. With the same numbers it is 78, which wraps to 2 and leaves 1 day from day 1. I want the literal 1 expected as well as the existing formula, because the formula alone is how the zero went unnoticed. The literal holds only if that day still lies inside the season, so the test states this as a precondition. The check that the end is further off than the upgrade lasts also moves ahead of the countdown, where a precondition belongs. The old case is still worth having, so the season then moves to the end's own day and the countdown must be 0 there, again two whole seasons before the raw stored value.

The stock check has a different hole. Its loop leaves either when getStartTime(1) becomes 0 or when the day passes start + cap * period, and the only assertion afterwards compares the amount with the cap. The message says that the timer stops, yet a timer that kept running against a full stock would end the loop through the day bound and pass. Growth after the first period is not looked at either: with a yield of 2 and a cap of 5, a jump from 2 straight to 5 passes.

I keep the expected stock in the test and compare it after every period. For a yield of 2 and a cap of 5 it goes 2, 4, 5, so the last step is cut at the cap. The loop then ends on the expected amount instead of on the timer's own answer, which means a timer that stops early fails at the next comparison. Because a yield of zero would make that loop endless, a positive yield is asserted first. Reading the next day from getStartTime(1) is an alternative, but it would let a wrong period steer the test.

Once full, the test goes through one more period and requires both the cap and a start time of 0. The present loop condition already treats 0 as stopped. I wait that extra period because the promise is that a full stock stays full with its timer off, whichever frame switches it off. The days walked are probably all inside one season; that still has to be checked against the configured period and cap.

@@ -264,10 +264,17 @@
 
         // An end further off than the upgrade lasts is taken within the season's days.
         int duration = FacilityTimerScreen.getUpgradeDuration(2);
-        int end = now + 1 + AbilityScreen.getMaxTime() * 2;
+        int season = AbilityScreen.getMaxTime();
+        assertTrue("tomorrow is still in the season", now + 2 < season);
+        int end = now + 2 + season * 2;
+        assertTrue(end - (now + 2) > duration);
         AbilityScreen.writeSaveSlot(2, end, false);
-        assertEquals(end % AbilityScreen.getMaxTime() - (now + 1), FacilityTimerScreen.getCountDown(2));
-        assertTrue(end - (now + 1) > duration);
+        // Within the season it falls on tomorrow: one day is left, not none.
+        assertEquals(end % season - (now + 1), FacilityTimerScreen.getCountDown(2));
+        assertEquals(1, FacilityTimerScreen.getCountDown(2));
+        // On the day itself, two whole seasons before the stored end, none is left.
+        setSeasonDay(now + 2);
+        assertEquals(0, FacilityTimerScreen.getCountDown(2));
     }
 
     @Test
@@ -286,11 +293,23 @@
         run.frames(1);
         assertEquals(yield, FacilityTimerScreen.getProgress(1));
         assertEquals("the next period", start + period, FacilityTimerScreen.getStartTime(1));
-        for (int day = start + period; FacilityTimerScreen.getStartTime(1) != 0 && day <= start + cap * period; day += period) {
+        assertTrue("each period yields something", yield > 0);
+        int stock = yield;
+        int day = start;
+        while (stock < cap) {
+            day += period;
             setSeasonDay(day);
             run.frames(1);
+            stock = Math.min(stock + yield, cap);
+            assertEquals("one yield more, up to the cap", stock, FacilityTimerScreen.getProgress(1));
         }
-        assertEquals("full: the timer stops at the cap", cap, FacilityTimerScreen.getProgress(1));
+        assertEquals("full", cap, FacilityTimerScreen.getProgress(1));
+
+        // One period more adds nothing, and no next one is due.
+        setSeasonDay(day + period);
+        run.frames(1);
+        assertEquals("still at the cap", cap, FacilityTimerScreen.getProgress(1));
+        assertEquals("full: the timer stops at the cap", 0, FacilityTimerScreen.getStartTime(1));
     }
 
     @Test
